The report screen's description box has a few loose ends. A description made only of spaces or line breaks counts as "written" and enables the submit button. Nothing here caps the length, so pasted text can push the counter below zero (for example "-50/200") while submit stays enabled. The button also keeps whatever look the layout gives it until the first edit or image change, and nothing warns the user near the limit. Reports should carry a real description within the limit, and the screen should show the correct state from the moment it opens.

The activity builds its submit rule from three facts: the view model's imagePath is non-empty, the edit box's text is non-empty, and reportedUserId differs from DEFAULT_ID. The text check is TextUtils.isEmpty on the raw string. Any character satisfies it, including a single space or a newline. So a user who picks an image and taps the space bar once has an enabled, red submit button. The report then probably goes out with a blank description, which is useless to whoever reviews it.

The counter has a related gap. The text watcher shows "200/200" for empty text and otherwise 200 minus the length. Nothing in the activity limits what the edit box accepts. Unless the layout happens to set a maximum length, which I would still have to check, pasting 250 characters shows "-50/200", and the button rule never looks at length at all. The screen advertises a 200-character budget but does not enforce it.

The third issue is the initial state. updateSubmitButton runs only from the text watcher and, through ReportImageObserver, from the imagePath observer. LiveData delivers to an observer once the owner reaches the started state, not at the moment observe is called in initData. Until one of those fires, the button looks and behaves however the layout declares it. I want the disabled look applied explicitly at startup.

I will make 200 a named limit, MAX_CONTENT_LENGTH, and use it everywhere the number appears: the counter text, a length filter on the edit box, and the submit rule. A second constant sets how close to the limit the counter turns red. I pick 20 remaining characters, so 180 typed characters show "20/200" in red and 179 show "21/200" in the normal colour. The normal colour is whatever the counter has at start: I read numberText's current text colour in initListener before touching it. That way I assume nothing about a colour resource that might not exist. The only red I use is R.color.red_ff3863, which the button already uses.

For the length limit I append an InputFilter.LengthFilter to the edit box's existing filters rather than replacing them. If the layout already declares a maxLength or another filter, those stay in force. Two length filters simply give the smaller limit. Filters also apply to setText and to restored state, so pasted or restored text is cut at 200 and the counter can no longer go negative. I could have left the edit box alone and only coloured an overflowing counter. But then submit would still have to handle over-long text, and cutting at the input is what users expect from a counter that counts down.

The counter logic moves out of the anonymous watcher into a small updateCounter method taking a CharSequence. I call it once in initListener before the watcher is attached, so the counter starts correct, and again from afterTextChanged. It computes the remaining count as the limit minus the length, clamped at zero. The null and empty case falls out of the same arithmetic: a null or empty text gives remaining 200, so "200/200" as before. With 37 characters it still shows "163/200". It counts raw characters, not trimmed ones, because the filter and the budget are in raw characters.

For the submit rule I replace the nested ifs with one boolean built from three checks. The first is the same isEmpty check on imagePath. The second is a new hasDescription check: the trimmed text must be non-empty and the raw text must fit within MAX_CONTENT_LENGTH. The third is the same comparison of reportedUserId against DEFAULT_ID. The length check duplicates the filter on purpose. The rule then states the whole contract in one place and does not silently depend on the filter staying installed. String.trim drops leading and trailing characters up to and including the space character, which covers spaces, tabs and line breaks, the cases that matter here.

The styling that follows the decision is duplicated today: the same three assignments and the same final call appear in both branches, differing only in the first colour. I fold it into styleSubmitButton(boolean). It sets enabled, picks red_ff3863 or red_20ff3863 for the first field, always uses red_20ff3863 for the second, and then makes the same call on the button as now. I keep the existing comments about updating the shape's colours and about the disabled state using the same faded red for both fields. The early return and its comment go away, because there is only one path now. The values written for each state stay exactly as they are today.

updateSubmitButton stays public and final with the same signature. ReportImageObserver calls it, and nothing about how it is called changes. reportedUserId keeps its name and type, because the upload callback reads it straight off the activity. DEFAULT_ID stays as it is. The new limit constant is public like DEFAULT_ID so the listener classes could use it later, but nothing requires them to.

For the initial state I call updateSubmitButton at the end of initData, after the observer is registered. initData already touches viewModel, and the binding is probably ready by then, since the base class presumably creates it before any of the init hooks. With no image picked yet, this applies the disabled look immediately. When the observer later fires with a path, it re-evaluates as before.

Take an example with an image picked and a valid id. Under the present lines, typing three spaces enables submit and shows "197/200". Under the new lines the counter still reads "197/200", but hasDescription trims to an empty string, so the button is disabled with the faded colours. Typing a letter after the spaces enables it.

A second example is pasting 250 characters into an empty box with an image and id present. Today the counter shows "-50/200" and submit is enabled. With the change, the filter keeps the first 200 characters, the counter shows "0/200" in red, and submit is enabled because the trimmed text is non-empty and the length is exactly the limit. That is within the less-or-equal bound.

The file's header comment describes the submit rule as requiring non-empty text and says each change updates the counter. Both statements become incomplete. I rewrite them to mention the whitespace rule, the length cap and the red warning. The old comment inside the watcher about 37 characters showing "163/200" moves with the logic into updateCounter and stays accurate. The only new import is InputFilter. Math.max, String.trim and System.arraycopy come from the standard library.

A test should pin down several things. Whitespace-only text keeps the button disabled even with an image and a valid id. Text at exactly 200 characters is accepted, and a 201-character paste is cut to 200. The counter reads "200/200" on open and "0/200" at the limit, and turns red at 20 remaining but not at 21. The button is disabled on open before any image is chosen. A test should also confirm that a missing id still disables the button whatever the text says.

@@ -2,13 +2,16 @@
  * Screen for reporting a user at route /User/Report. ARouter injection supplies the reported id,
  * the user picks an image and writes a description, and separate listener classes, given this
  * activity, handle picking and submitting. The submit button is enabled and coloured only while
- * the view model holds a non-empty image path, the text is non-empty and the id is not DEFAULT_ID.
- * Each text change updates the remaining-character counter and then re-evaluates the button.
+ * the view model holds a non-empty image path, the text holds something besides whitespace and
+ * fits within MAX_CONTENT_LENGTH, and the id is not DEFAULT_ID. The text is capped at that length.
+ * Each text change updates the remaining-character counter, which turns red near the limit, and
+ * then re-evaluates the button.
  */
 package com.mitara.user.report;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -39,6 +42,21 @@
 	 * value, which keeps submit disabled.
 	 */
 	public static final int DEFAULT_ID = 0;
+	
+	/**
+	 * Longest description a report accepts. The counter below the text counts down from this.
+	 */
+	public static final int MAX_CONTENT_LENGTH = 200;
+	
+	/**
+	 * Remaining characters at or below which the counter turns red as a warning.
+	 */
+	private static final int COUNTER_WARNING_THRESHOLD = 20;
+	
+	/**
+	 * Colour the counter has in the layout, restored whenever it is away from the limit.
+	 */
+	private int counterDefaultColor;
 	
 	@Override
 	public int getLayoutId() {
@@ -79,16 +97,13 @@
 			
 		});
 		((UserActivityReportBinding) viewDataBinding).imageView.setOnClickListener(new PickImageClickListener(this));
+		limitContentLength();
+		counterDefaultColor = ((UserActivityReportBinding) viewDataBinding).numberText.getCurrentTextColor();
+		updateCounter(((UserActivityReportBinding) viewDataBinding).editContent.getText());
 		((UserActivityReportBinding) viewDataBinding).editContent.addTextChangedListener(new SimpleTextWatcher() {
 			@Override
 			public void afterTextChanged(Editable s) {
-				// A null or empty text shows the full 200. Otherwise the length is subtracted, so
-				// 37 characters show "163/200".
-				if (s == null || TextUtils.isEmpty(s.toString())) {
-					((UserActivityReportBinding) viewDataBinding).numberText.setText("200/200");
-				} else {
-					((UserActivityReportBinding) viewDataBinding).numberText.setText(200 - s.toString().length() + "/200");
-				}
+				updateCounter(s);
 				// The button is rechecked on every edit, so deleting all text disables it again.
 				updateSubmitButton();
 			}
@@ -103,32 +118,63 @@
 	
 	
 	public final void updateSubmitButton() {
-		// Both checks have to pass before the id is looked at. Failing any of the three falls
-		// through to the disabled branch below.
-		if (!TextUtils.isEmpty(((UserReportViewModel) viewModel).imagePath.getValue()) && !TextUtils.isEmpty(((UserActivityReportBinding) viewDataBinding).editContent.getText().toString())) {
-			if (reportedUserId != DEFAULT_ID) {
-				((UserActivityReportBinding) viewDataBinding).commitButton.setEnabled(true);
-				SuperButton commitButton = ((UserActivityReportBinding) viewDataBinding).commitButton;
-				// update the colours of the button's shape and redraw it
-				commitButton.D.p = ColorUtils.getColor(R.color.red_ff3863);
-				commitButton.D.r = ColorUtils.getColor(R.color.red_20ff3863);
-				commitButton.D.c(commitButton);
-				// The return keeps the disabled styling below from overwriting the enabled one.
-				return;
-			}
-		}
-		((UserActivityReportBinding) viewDataBinding).commitButton.setEnabled(false);
+		// All three have to hold: an image, a real description and a reported user.
+		boolean canSubmit = !TextUtils.isEmpty(((UserReportViewModel) viewModel).imagePath.getValue())
+				&& hasDescription()
+				&& reportedUserId != DEFAULT_ID;
+		styleSubmitButton(canSubmit);
+	}
+	
+	/**
+	 * A description counts only if something besides whitespace is left after trimming and the
+	 * raw text fits within MAX_CONTENT_LENGTH.
+	 */
+	private boolean hasDescription() {
+		CharSequence text = ((UserActivityReportBinding) viewDataBinding).editContent.getText();
+		return !TextUtils.isEmpty(text.toString().trim()) && text.length() <= MAX_CONTENT_LENGTH;
+	}
+	
+	private void styleSubmitButton(boolean enabled) {
+		((UserActivityReportBinding) viewDataBinding).commitButton.setEnabled(enabled);
 		SuperButton commitButton = ((UserActivityReportBinding) viewDataBinding).commitButton;
-		// When disabled, both colour fields get the same faded red.
-		commitButton.D.p = ColorUtils.getColor(R.color.red_20ff3863);
+		// update the colours of the button's shape and redraw it. When disabled, both colour
+		// fields get the same faded red.
+		commitButton.D.p = ColorUtils.getColor(enabled ? R.color.red_ff3863 : R.color.red_20ff3863);
 		commitButton.D.r = ColorUtils.getColor(R.color.red_20ff3863);
 		commitButton.D.c(commitButton);
+	}
+	
+	/**
+	 * Keeps any filters the layout already sets and appends the length limit, so pasted or
+	 * restored text is cut at MAX_CONTENT_LENGTH instead of running the counter below zero.
+	 */
+	private void limitContentLength() {
+		InputFilter[] current = ((UserActivityReportBinding) viewDataBinding).editContent.getFilters();
+		InputFilter[] filters = new InputFilter[current.length + 1];
+		System.arraycopy(current, 0, filters, 0, current.length);
+		filters[current.length] = new InputFilter.LengthFilter(MAX_CONTENT_LENGTH);
+		((UserActivityReportBinding) viewDataBinding).editContent.setFilters(filters);
+	}
+	
+	private void updateCounter(@Nullable CharSequence text) {
+		// A null or empty text shows the full 200. Otherwise the length is subtracted, so
+		// 37 characters show "163/200". The remainder never drops below zero.
+		int length = text == null ? 0 : text.length();
+		int remaining = Math.max(0, MAX_CONTENT_LENGTH - length);
+		((UserActivityReportBinding) viewDataBinding).numberText.setText(remaining + "/" + MAX_CONTENT_LENGTH);
+		// Close to the limit the counter turns red; otherwise it keeps the layout's colour.
+		((UserActivityReportBinding) viewDataBinding).numberText.setTextColor(remaining <= COUNTER_WARNING_THRESHOLD
+				? ColorUtils.getColor(R.color.red_ff3863)
+				: counterDefaultColor);
 	}
 	
 	
 	@Override
 	public void initData() {
 		((UserReportViewModel) viewModel).imagePath.observe(this, new ReportImageObserver(this));
+		// The observer only reports once the screen starts, so the button gets its proper look
+		// right away instead of whatever the layout declares.
+		updateSubmitButton();
 	}
 	
 	@Override
